A task carries a formatted name and a plain name for both its starter and its sender, but offers no single answer to which one a screen or message should show. Each consumer has to choose and cope with missing values itself. Let a task give the display text for its starter and its sender in the current language, preferring the formatted name, and leave the existing accessors unchanged.

The task contract exposes the starter's formatted name through getStartNameFormat and the sender's plain name through getSenderName, and each has its counterpart accessor. All four return an ILocaleString, and nothing in the contract says how the formatted and plain variants relate. Code that wants to show a person has to read both, check for null, take the current language value and pick one. A consumer that reads only the formatted name shows nothing on a task where only the plain name is filled. The entity holds both values, so the preference belongs with it.

I want one method for the starter and one for the sender, each returning a String. Returning an ILocaleString is tempting because the neighbouring accessors do, but the choice depends on the current language. If the formatted value has text in one language and not in another, handing back a whole object chosen for one language would mislead a reader of the other. Plain text also matches how MessageServiceUtil already treats the entity name, where a null becomes an empty string and anything else goes through getLocaleValue. I do not want to change what getStartNameFormat or getSenderName return, since a caller that copies or stores those values must keep getting exactly what was set.

The methods have to be default methods. TaskEntityImpl implements this interface, and there may be other implementers, so a new abstract method would force changes elsewhere. I also avoid a get prefix: task entities are probably mapped by property somewhere, and a derived value should not look like a stored field. The two bodies are nearly the same, but a shared helper in an interface would be public on older Java levels, and a few repeated lines are cheaper than widening the contract that way.

Take a task whose formatted starter name is null and whose plain name reads "Li" in the current language. Today getStartNameFormat gives null and the caller must know to look further; resolveStartDisplayName gives "Li". If the formatted value is "Li (Finance)", the new method gives that and never consults the plain name. For a sender whose formatted value is a single space, the space counts as no text, so a plain "Wang" wins. When neither variant exists the result is "", never null. A plain name made only of spaces comes back as it stands, because there is nothing left to fall back to.

A test should pin down, for starter and sender separately, that formatted text wins, that a null or blank formatted value falls back to the plain name, and that two missing names give an empty string. It is worth giving the starter and the sender different names in the same test, since mixing up the two pairs is the easiest mistake here. A case with formatted text only in another language should also fall back to the plain name, provided getLocaleValue does not itself substitute another language, which still has to be checked.

@@ -148,6 +148,20 @@
 	 * 获取任务发起人姓名格式化 
 	 */
 	ILocaleString getStartNameFormat();
+
+	/**
+	 * Starter's name to show in the current language: the formatted name if it has text there,
+	 * otherwise the plain start name, or an empty string when neither is set.
+	 */
+	default String resolveStartDisplayName() {
+		ILocaleString formatted = getStartNameFormat();
+		String text = formatted == null ? null : formatted.getLocaleValue();
+		if (text == null || text.trim().isEmpty()) {
+			ILocaleString plain = getStartName();
+			text = plain == null ? null : plain.getLocaleValue();
+		}
+		return text == null ? "" : text;
+	}
 	
 	/**
 	 * 设置任务发送人姓名格式化
@@ -164,6 +178,20 @@
 
 	ILocaleString getSenderName();
 
+	/**
+	 * Sender's name to show in the current language: the formatted name if it has text there,
+	 * otherwise the plain sender name, or an empty string when neither is set.
+	 */
+	default String resolveSenderDisplayName() {
+		ILocaleString formatted = getSenderNameFormat();
+		String text = formatted == null ? null : formatted.getLocaleValue();
+		if (text == null || text.trim().isEmpty()) {
+			ILocaleString plain = getSenderName();
+			text = plain == null ? null : plain.getLocaleValue();
+		}
+		return text == null ? "" : text;
+	}
+
 	String getHandleState();
 	
 	String getMobileFormKey();
